Hourly steps, sport time and active time come out wrong when the device's history has a hole. If the previous hour is not stored, the whole running total for the day is booked on the current hour, so days add up to far more than was walked. If the missing hour turns up later, the hour after it keeps its inflated amount. An hour after a gap should hold only what was gained since the last stored hour of that day, and a late hour should correct the one following it. Complete histories, counter restarts and directly saved rows must behave as now.

saveCommonData receives running totals from the device and has to turn them into amounts per hour. It looks up the row whose timestamp is exactly 3600000 ms before the incoming one, takes its three totals, subtracts, and clamps a negative result at zero. If that one row is absent, every last value is 0, so the difference is the total itself. That is right for the first row of a day and wrong for a row that follows a hole in which the counter kept running.

Take a day with 08:00 stored at a total of 900 steps and nothing at 09:00. A row for 10:00 arrives with a total of 1,500. The present lookup asks for 09:00, gets null, and stores 1,500 steps on 10:00. The 08:00 row already accounts for 900 of those, so the day sums to 2,400 although the device counted 1,500. With the nearest earlier row of the day as the baseline, 10:00 gets 600 and the sum is 1,500 again. Sport time and active time use the same previous row, so they go wrong and come right together.

The second half of the problem is order of arrival. Suppose 09:00 then turns up with a total of 1,200. Today it is stored as 300, which is correct, but nothing goes back to 10:00, which keeps its 1,500. Choosing a better baseline alone would leave 10:00 at 600, still counting the 300 that 09:00 now owns. So saving a row also has to revisit the row right after it. On an hourly grid only that immediate neighbour can have used the older baseline, so one step forward is enough and no walk through the day is needed.

I keep the lookup one hour back as the first choice. It is the rule complete histories are computed by today, and leaving it in front means any row whose previous hour exists gets the same amounts as before. The search for the nearest earlier row only starts when that lookup returns null, which is precisely the case where the total is booked whole.

The search must stop at the start of the day. The totals appear to restart daily, since there is a separate snapshot for today, and yesterday's figures are no baseline in any case. If yesterday ended at 23:00 with 8,000 and the first row today is 07:00 with 300, the result today is 300, and it has to stay 300. Without a bound, 300 minus 8,000 would be clamped to 0. A same-day limit avoids that, and also avoids the quieter mistake where yesterday's total happens to be the smaller one and an unrelated number is subtracted.

A restart inside the gap needs its own care. With 08:00 at 900, no 09:00, and 10:00 reading 100, the present code stores 100, the best figure available. Blindly subtracting 900 would turn it into 0. So an earlier row found by the wider search is dropped if any of its three totals is higher than the incoming one, and the row is then treated as having no baseline, as now. When the row exactly one hour back is the higher one, the existing clamp still applies: 1,200 followed by 100 gives 0 before and after. I am not reopening that rule here.

Correcting a stored neighbour is riskier than computing a new row, because not every row holds differences. saveCommonData2 stores amounts exactly as the caller set them, and those rows sit in the same table. Recomputing one from its totals could wipe good data, for example if its totals were left at zero. So before touching the neighbour I check that its three stored amounts equal what its current baseline would give. If they do not match, it was not derived this way, and it stays alone.

That check has to run before the new row is saved. Until then, the lookup for the neighbour still finds the baseline its amounts came from; afterwards it could find the new row, and the comparison would fail whenever that changed the expected amounts. I ask the table for a row with the expected step, sportTime and activeTime instead of comparing fields in memory, since those are already queryable properties and the answer then concerns what is really stored. After the save, the neighbour's baseline is looked up afresh, its amounts are set, and it goes through edit, which writes the model as given without restamping TAG.

For 08:00 at 900, 10:00 at 1,500 and a late 09:00 at 1,200, this plays out as follows. The neighbour is 10:00, its baseline is 08:00, the expected amount is 600 and it matches. The new row is stored with 300. The lookup for 10:00 now finds 09:00 exactly one hour back, and 10:00 becomes 300. The day reads 900, 300, 300, the same as if the rows had arrived in order.

Arriving in order also means inheriting the clamp. If 10:00 reads 100 after a restart and a late 09:00 comes in at 1,200, then 10:00 drops from 100 to 0, because that is what the adjacent-hour rule gives when the rows arrive normally. I prefer one result for one set of rows over a result that depends on sync order. The forward search stays within the day as well, so a late 23:00 row leaves the next midnight's row as it was stored, just as today.

Two limits are worth stating. Rows already stored with a whole total after a hole are not rewritten in bulk, and if such a row sits after an earlier row of the day it fails the check and keeps its amount. And a neighbour that has already been uploaded is corrected only on the phone: its upload flags are not reset, so the server probably keeps the earlier figure. Sending it again could count twice there, and that would need a decision on the server's side first.

The day boundary is already computed in getCurrentDate through a yyyy-MM-dd round trip. The new lookups need the same boundary for an arbitrary timestamp, so I put that expression in one private method and let getCurrentDate use it with the current time. Two separate definitions of the start of a day in one class would be an invitation to drift. The snapshot lookup still asks for exactly the same value.

The neighbour queries sort in the database and take the first match, one descending and one ascending. Loading a day's rows and picking in Java would also work, but only one row is wanted each time. Saving a row costs a few more small queries than now, which seems fine for hourly data. The correction relies on SQLiteUtil.save having written the row by the time it returns; saveCurrentDate's remove-then-save pattern suggests it is synchronous, but it is worth checking.

Tests should pin down the gap case (900, hole, 1,500 gives 600), the late 09:00 row bringing 10:00 to 300, and a full sequence giving the same amounts as today. They should also cover a restart across a gap keeping 100, a first row of the day ignoring yesterday's 8,000, and a row stored through saveCommonData2 whose amounts differ from its totals surviving a late neighbour untouched. A second save for an existing timestamp must still change nothing, including the row after it. Callers pass the same models to the same methods as before.

@@ -3,7 +3,8 @@
  * AppInfo.getUserDataBaseKey() on every save and filtering on it in every query. Two dataType
  * values split the table: 历史运动数据 rows hold per-timestamp history, and 当前运动数据 holds a snapshot for
  * today. saveCommonData turns the device's cumulative totals into per-hour amounts by subtracting
- * the row one hour earlier, which it finds through getData. Each of the three upload queries
+ * the row one hour earlier or, when that hour is missing, the nearest earlier row of the same day.
+ * A row that arrives late also corrects the row that follows it. Each of the three upload queries
  * checks its own flag and non-zero field, so steps, sport time and active time are selected for
  * upload separately.
  */
@@ -35,7 +36,10 @@
     }
 
     /**
-     * 保存默认数据
+     * 保存默认数据，并把累计总数换算成每小时的数据
+     *
+     * Hours may be missing or arrive out of order: the amounts are taken against the last stored
+     * hour of the day, and the following row is corrected when this one fills a gap before it.
      */
     public static void saveCommonData(DeviceStepModel deviceStepModel){
         DeviceStepModel mDeviceStepModel = getData(deviceStepModel.getDataType(),deviceStepModel.getTimestamp());
@@ -44,26 +48,23 @@
             // ignored.
             return;
         }
-        //获取上一个小时的数据
-        DeviceStepModel mDeviceStepModelLast = getData(deviceStepModel.getDataType(), deviceStepModel.getTimestamp()-3600000);
-        int lastStep = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getStepAll();
-        int deviceStep = deviceStepModel.getStepAll() - lastStep;
-        // The difference is clamped at zero: a previous total of 1,200 and a current total of
-        // 1,500 give 300, while a counter that restarted and now reads 100 gives -1,100, which is
-        // stored as 0.
-        deviceStepModel.setStep(deviceStep < 0 ? 0 : deviceStep);
-
-        int lastSportTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getSportTimeAll();
-        int deviceSportTime = deviceStepModel.getSportTimeAll() - lastSportTime;
-        // Sport time and active time follow the same subtract-and-clamp rule against the same
-        // previous row.
-        deviceStepModel.setSportTime(deviceSportTime < 0 ? 0 : deviceSportTime);
-
-        int lastActiveTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getActiveTimeAll();
-        int deviceActiveTime = deviceStepModel.getActiveTimeAll() - lastActiveTime;
-        deviceStepModel.setActiveTime(deviceActiveTime < 0 ? 0 : deviceActiveTime);
+        //获取当天的下一条数据
+        DeviceStepModel mDeviceStepModelNext = getNextData(deviceStepModel);
+        // Checked before the save, while the lookup for the next row still finds the row that its
+        // stored amounts were computed from.
+        boolean isNextDifference = mDeviceStepModelNext != null
+                && isHourDifference(mDeviceStepModelNext, getLastData(mDeviceStepModelNext));
+
+        setHourDifference(deviceStepModel, getLastData(deviceStepModel));
         deviceStepModel.setTAG(AppInfo.getUserDataBaseKey());
         SQLiteUtil.save(deviceStepModel);
+
+        if(isNextDifference){
+            // The saved row now owns a part of what the next row was holding. The upload flags of
+            // the next row stay as they are.
+            setHourDifference(mDeviceStepModelNext, getLastData(mDeviceStepModelNext));
+            edit(mDeviceStepModelNext);
+        }
     }
     /**
      * 保存默认数据，直接保存数据，含有冗余数据，不计算其中的差距
@@ -81,6 +82,47 @@
 
 
     /**
+     * 根据上一条数据的总数，计算步数、运动时间和活动时间的差值
+     */
+    private static void setHourDifference(DeviceStepModel deviceStepModel, DeviceStepModel mDeviceStepModelLast){
+        int lastStep = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getStepAll();
+        int lastSportTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getSportTimeAll();
+        int lastActiveTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getActiveTimeAll();
+        deviceStepModel.setStep(getDifference(deviceStepModel.getStepAll(), lastStep));
+        deviceStepModel.setSportTime(getDifference(deviceStepModel.getSportTimeAll(), lastSportTime));
+        deviceStepModel.setActiveTime(getDifference(deviceStepModel.getActiveTimeAll(), lastActiveTime));
+    }
+
+    /**
+     * 判断已保存的数据是否由总数的差值计算得来
+     */
+    private static boolean isHourDifference(DeviceStepModel deviceStepModel, DeviceStepModel mDeviceStepModelLast){
+        int lastStep = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getStepAll();
+        int lastSportTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getSportTimeAll();
+        int lastActiveTime = mDeviceStepModelLast == null ? 0 : mDeviceStepModelLast.getActiveTimeAll();
+        // Rows from saveCommonData2 keep the amounts their caller set. Those that do not match
+        // their totals are not found here and so are never recomputed.
+        return !MyApp.getBoxStore().boxFor(DeviceStepModel.class).query()
+                .equal(DeviceStepModel_.dataType,deviceStepModel.getDataType(),StringOrder.CASE_SENSITIVE)
+                .equal(DeviceStepModel_.timestamp,deviceStepModel.getTimestamp())
+                .equal(DeviceStepModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
+                .equal(DeviceStepModel_.step,getDifference(deviceStepModel.getStepAll(), lastStep))
+                .equal(DeviceStepModel_.sportTime,getDifference(deviceStepModel.getSportTimeAll(), lastSportTime))
+                .equal(DeviceStepModel_.activeTime,getDifference(deviceStepModel.getActiveTimeAll(), lastActiveTime))
+                .build().find().isEmpty();
+    }
+
+    /**
+     * 计算两个总数的差值，最小为0
+     */
+    private static int getDifference(int all, int last){
+        // A previous total of 1,200 and a current total of 1,500 give 300, while a counter that
+        // restarted and now reads 100 gives -1,100, which becomes 0.
+        int difference = all - last;
+        return difference < 0 ? 0 : difference;
+    }
+
+    /**
      * 获取某一个时间点的数据
      */
     public static DeviceStepModel getData(String dataType, long timestamp){
@@ -96,6 +138,50 @@
 
 
     /**
+     * 获取上一个小时的数据，没有时取当天最近的一条
+     */
+    private static DeviceStepModel getLastData(DeviceStepModel deviceStepModel){
+        long timestamp = deviceStepModel.getTimestamp();
+        DeviceStepModel mDeviceStepModelLast = getData(deviceStepModel.getDataType(), timestamp - 3600000);
+        if(mDeviceStepModelLast != null){
+            return mDeviceStepModelLast;
+        }
+        mDeviceStepModelLast = MyApp.getBoxStore().boxFor(DeviceStepModel.class).query()
+                .equal(DeviceStepModel_.dataType,deviceStepModel.getDataType(),StringOrder.CASE_SENSITIVE)
+                .equal(DeviceStepModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
+                .greater(DeviceStepModel_.timestamp,getDayStart(timestamp) - 1)
+                .less(DeviceStepModel_.timestamp,timestamp)
+                .orderDesc(DeviceStepModel_.timestamp)
+                .build().findFirst();
+        // A higher total before the gap means that the counter restarted inside it, so the current
+        // totals already are the amount gained since then.
+        if(mDeviceStepModelLast == null
+                || mDeviceStepModelLast.getStepAll() > deviceStepModel.getStepAll()
+                || mDeviceStepModelLast.getSportTimeAll() > deviceStepModel.getSportTimeAll()
+                || mDeviceStepModelLast.getActiveTimeAll() > deviceStepModel.getActiveTimeAll()){
+            return null;
+        }
+        return mDeviceStepModelLast;
+    }
+
+    /**
+     * 获取当天的下一条数据
+     */
+    private static DeviceStepModel getNextData(DeviceStepModel deviceStepModel){
+        long timestamp = deviceStepModel.getTimestamp();
+        DeviceStepModel mDeviceStepModelNext = MyApp.getBoxStore().boxFor(DeviceStepModel.class).query()
+                .equal(DeviceStepModel_.dataType,deviceStepModel.getDataType(),StringOrder.CASE_SENSITIVE)
+                .equal(DeviceStepModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
+                .greater(DeviceStepModel_.timestamp,timestamp)
+                .order(DeviceStepModel_.timestamp)
+                .build().findFirst();
+        if(mDeviceStepModelNext == null || getDayStart(mDeviceStepModelNext.getTimestamp()) != getDayStart(timestamp)){
+            return null;
+        }
+        return mDeviceStepModelNext;
+    }
+
+    /**
      * 保存当中的日期数据，覆盖之前的数据
      */
     public static void saveCurrentDate(DeviceStepModel deviceStepModel){
@@ -120,7 +206,7 @@
         // Start of today from the yyyy-MM-dd round trip. Only a snapshot whose timestamp equals
         // exactly this value is found, so it must be saved with today's start as its timestamp, or
         // this method returns null.
-        long time = DateSupport.String2Data(DateSupport.toString(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();
+        long time = getDayStart(System.currentTimeMillis());
         Box<DeviceStepModel> HeartRateBox = MyApp.getBoxStore().boxFor(DeviceStepModel.class);
         List<DeviceStepModel> deviceStepModelList = HeartRateBox.query()
                 .equal(DeviceStepModel_.dataType,"当前运动数据",StringOrder.CASE_SENSITIVE)
@@ -132,6 +218,13 @@
 
 
     /**
+     * 获取某个时间点当天零点的时间戳
+     */
+    private static long getDayStart(long timestamp){
+        return DateSupport.String2Data(DateSupport.toString(new Date(timestamp),"yyyy-MM-dd"),"yyyy-MM-dd").getTime();
+    }
+
+    /**
      * 获取单天的数据
      */
     public static List<DeviceStepModel> getDateListByOneDay(long time){
